Sticky task events posted while the presenter is not registered (from onStart until the next onPause) are never handed to the controller. Registration with the EventBus only delivers events posted afterwards, so a "task ready", "status changed" or "next/previous task" event posted in that gap stays in the sticky store unhandled. Screens that post these events sticky should be able to opt in to having pending ones delivered once delivery becomes active again, in a predictable order and without any event being handled twice. Existing screens must keep today's behaviour unless they ask for it.

The presenter registers with the EventBus in onPause and unregisters in onStart. Its three onEventMainThread handlers each call removeStickyEvent before passing the event to the controller. That shows the events are expected to be posted sticky. But register(this) delivers only events posted after registration. Any sticky ShowTaskStatus, StatusChange or TaskReady posted between onStart and the next onPause sits in the sticky store. When the presenter registers again, nothing reads it. The removal in the handlers only helps for events that actually arrive, so these leftovers are never consumed.

I want an opt-in way to deliver those pending events. It has to be opt-in because both activities that build this presenter use the four-argument constructor today. Changing what they receive without being asked would alter their flow. So I keep that constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The new constructor takes over the current body: the super call, the taskFactory assignment and the two scheduler providers. It also stores the flag in a final field. The callers compile unchanged and behave exactly as before.

The code suggests an obvious alternative: call registerSticky(this) instead of register(this). That would deliver pending sticky events too, but I am not using it for two reasons. First, the delivery order across the three event types would follow the subscriber's method scan rather than an order I choose. Second, registerSticky delivers during registration. A sticky event posted from a background thread at that moment can be delivered by the replay and again through the normal queued main-thread post, so the controller could see it twice.

Instead I add a private deliverPendingEvents method that reads the latest sticky event of each type with getStickyEvent and passes any non-null one to the existing handler. The order is TaskReady first, then StatusChange, then ShowTaskStatus. A status change or a move to the next or previous task probably only makes sense once the controller knows the task is ready. Going through the handlers keeps one code path: the same removeStickyEvent call and the same isNext branch apply whether an event arrives live or is replayed. I assign the result of getStickyEvent to Object and cast only after the null check. That stays correct whether the library version returns Object or a typed value.

The replay runs before register(this) in onPause, and this ordering is what prevents double handling. An event posted after the replay but before registration reaches no subscriber. It stays sticky and is picked up by the next replay, so it is not lost. An event posted after registration is delivered normally, and its handler removes it. If a newer sticky event of the same type replaces one between the read and the handler's removal, removeStickyEvent(Object) only removes an equal event. The newer one survives and is delivered later rather than silently dropped. The replay needs the controller, which exists only after onRestoreState. onPause already relies on that ordering through the handlers, so nothing new is required there.

Only the latest event of each type is kept in the sticky store. If two ShowTaskStatus events were posted while unregistered, only the last one is replayed. That matches what a sticky store means and is worth stating in the method's comment. Nothing here changes with the flag off: onPause still calls super.onPause and then register(this), and the handlers are untouched.

For an example, take a presenter built with the flag true. After onStart, a ShowTaskStatus whose isNext() is true is posted sticky. Under the present lines, the next onPause registers, nothing is delivered, nextTask is never called, and the event stays sticky. Under the new lines, deliverPendingEvents finds it, calls the handler, which removes it and calls controller.nextTask(), and only then registers. With the flag false, or with the four-argument constructor, the outcome is the same as today.

A test should pin several things down. Pending TaskReady, StatusChange and ShowTaskStatus events are handed to the controller in that order on onPause when the flag is set, and none are delivered when it is not. Each replayed event is removed from the sticky store. An event posted after registration reaches the controller exactly once. Finally, the file's header comment, the onPause comment and the handler comment have to mention the replay so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Connects the task activity to a TaskFlowController2. It builds and starts a fresh controller in
  * onRestoreState, persists it in onSaveState and stops it on cancel. It also turns activity
- * commands and EventBus events into controller calls. The controller exists only after
+ * commands and EventBus events into controller calls. When built with event replay enabled, sticky
+ * events posted while it was not registered are handed to the controller as soon as delivery
+ * becomes active again. The controller exists only after
  * onRestoreState, so every other method depends on that having run first.
  */
 package app.core;
@@ -12,10 +14,20 @@
 public class TaskActivityPresenter extends BasePresenter4<ClosureView> implements ProcessingController {
 	private TaskFlowController2 controller;
 	private final PackageItemsSource taskFactory;
+	private final boolean replayPendingEvents;
 
 	public TaskActivityPresenter(ClosureView closureView, PackageItemsSource packageItemsSource, SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider) {
+		this(closureView, packageItemsSource, subscribeSchedulerProvider, observeSchedulerProvider, false);
+	}
+
+	/**
+	 * When replayPendingEvents is true, sticky task events posted while this presenter was not
+	 * registered are handed to the controller as soon as delivery becomes active again.
+	 */
+	public TaskActivityPresenter(ClosureView closureView, PackageItemsSource packageItemsSource, SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider, boolean replayPendingEvents) {
 		super(TaskActivityPresenter.class.getSimpleName(), closureView);
 		this.taskFactory = packageItemsSource;
+		this.replayPendingEvents = replayPendingEvents;
 		this.subscribeSchedulerProvider = subscribeSchedulerProvider;
 		this.observeSchedulerProvider = observeSchedulerProvider;
 	}
@@ -32,7 +44,11 @@
 	public void onPause() {
 		super.onPause();
 		// EventBus delivery is active from onPause until the next onStart, so the handlers below
-		// fire only in that window.
+		// fire only in that window. Pending sticky events are replayed before registering, so an
+		// event posted while registration happens cannot reach a handler twice.
+		if (this.replayPendingEvents) {
+			deliverPendingEvents();
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -65,7 +81,29 @@
 	}
 
 	/**
-	 * Each handler removes its event from the sticky store before passing it to the controller.
+	 * Hands the latest sticky event of each handled type to its handler: readiness first, then
+	 * status, then navigation. Only the last event of each type is kept by the sticky store, so
+	 * earlier ones of the same type are not replayed. The handlers remove what they receive.
+	 */
+	private void deliverPendingEvents() {
+		EventBus eventBus = EventBus.getDefault();
+		Object taskReady = eventBus.getStickyEvent(TaskReady.class);
+		if (taskReady != null) {
+			onEventMainThread((TaskReady) taskReady);
+		}
+		Object statusChange = eventBus.getStickyEvent(StatusChange.class);
+		if (statusChange != null) {
+			onEventMainThread((StatusChange) statusChange);
+		}
+		Object showTaskStatus = eventBus.getStickyEvent(ShowTaskStatus.class);
+		if (showTaskStatus != null) {
+			onEventMainThread((ShowTaskStatus) showTaskStatus);
+		}
+	}
+
+	/**
+	 * Each handler removes its event from the sticky store before passing it to the controller,
+	 * whether the event arrives live or is replayed on onPause.
 	 */
 	public void onEventMainThread(ShowTaskStatus showTaskStatus) {
 		EventBus.getDefault().removeStickyEvent(showTaskStatus);
